Creating a missing attendance task depends on hidden ordering inside AttendanceInitial. The shift lookup stores the work day and shift time id in instance fields as a side effect of loading tasks. The create path then reads those fields back. Nothing in the method signatures shows this link, and the lookup also pulls the same two values out of the search result twice.

The shift search and the task query should be separate steps. The values a new task is stamped with should come straight from the validated search result. Behaviour, exceptions and `getCurrentWorkDay` must stay exactly as they are today.

Today `LoadOrCreateBelongShiftWorkTask` calls the private `loadAttendanceTask`, which does three jobs at once. First it picks the go-to-work or go-off-work shift search depending on whether the event spec id equals "GO_TO_WORK_CLOCKING". Second it throws `ComponentBusinessException` when the result is null or has `CLOCKING_STATUS_NONE`. Third it queries `attendanceTaskRepository` by work day, shift time id and employee role.

On the way it writes `currentWorkDay` and `currentWorkShiftTimeId`. If the query comes back empty, `LoadOrCreateBelongShiftWorkTask` stamps a freshly built task with whatever those two fields hold.

That link only works because of call order. The create path has no local knowledge of which shift it belongs to; it trusts that the method it called a few lines earlier left the right values in the fields. The comment on the fields has to explain this, and the comment inside `loadAttendanceTask` says the values are "stored before returning so the create path can stamp these values". When a comment must describe data flowing sideways through fields, the data should go through the call instead.

The same two values are also read twice in `loadAttendanceTask`. `getWorkDay()` and `getWorkShiftTime().getWorkShiftTimeId()` are read once for the field assignments and again as the repository arguments. The `attendanceTaskSpec` parameter of `loadAttendanceTask` is never used.

I will split the private method in two. A new private `searchBelongWorkShiftTime(atteParam)` keeps the branch between the two `clockingAbility` searches and the null / `CLOCKING_STATUS_NONE` check exactly as they are. It returns the validated `WorkShiftTimeSearchResult` and still declares `ParseException`. `loadAttendanceTask` shrinks to the repository query and takes the work day and shift time id as arguments. The unused spec parameter goes away, which is safe because the method is private.

`LoadOrCreateBelongShiftWorkTask` then calls the search first and pulls `workDay` and `workShiftTimeId` out of the result once into locals. It passes them to the query, and uses the same locals for `setWorkDay` and `setWorkShiftTimeId` on a new task. The lookup and the stamp can no longer disagree, because they read the same variables.

I cannot simply drop the fields. `getCurrentWorkDay()` is public and reports `currentWorkDay`, so the search method still records both fields after the result has passed validation. I keep `currentWorkShiftTimeId` alongside it so the pair stays consistent; it is private, so this costs nothing. The comment on the fields is rewritten. It now says they are recorded for reporting once a search succeeds, stay null until then, and that task creation no longer reads them. The comment at the top of `LoadOrCreateBelongShiftWorkTask` loses its claim that the call "also fills currentWorkDay and currentWorkShiftTimeId", since that is now the search method's business.

I considered another option: keep everything in `loadAttendanceTask` and have it return the search result next to the list. Java has no tuple, so that would mean a small holder type or an out-parameter. Either one is more machinery than splitting along the natural seam between "which shift?" and "which tasks?".

I also considered merging the two `clockingAbility` calls into one expression. But they are different methods that happen to share arguments, and a ternary over method references would read worse than the current if/else. So that branch stays as written.

Ordering and exceptions are unchanged. The search still runs before the repository, and a non-matching time still throws before any query. The fields are assigned only after the check passes, so a failed search still leaves them as they were. `atteParam.getEventSpecId().equals(...)` still throws `NullPointerException` on a null spec id, as the existing comment notes.

The log line after the query keeps its exact text. It still logs the list before the empty check, so a caller sees the same log output. `init` is untouched and returns `this` as before, so the processors that read `getAttendanceTask()` and `getSpecificWorkOrder()` from the returned instance are unaffected. The same goes for the test that keeps the first `init` result and checks its clocking time.

A worked example: a "GO_TO_WORK_CLOCKING" event at 2026-03-02 09:00 for some employee role. Suppose the search returns a work day of 2026-03-02 and a shift time id of 7. Today the fields become 2026-03-02 and 7, and the repository is asked for (2026-03-02, 7, role). If it returns nothing, the new task is stamped from the fields with 2026-03-02 and 7. Under the new lines the locals hold 2026-03-02 and 7, the same query runs, and the new task gets the same two values. The fields still end up as 2026-03-02 and 7, so `getCurrentWorkDay()` returns the same date.

For a go-off-work clocking whose time matches no shift, the search reports `CLOCKING_STATUS_NONE`. In both versions `ComponentBusinessException` with `ClockingTimeNotMatchAnyWorkShiftTime` is thrown, no query runs, and the fields stay null on a fresh instance.

A test should pin down three things. An empty repository result must give a task whose work day and shift time id equal the search result. A non-empty result must return the first element unchanged. A no-match search must throw without touching the repository and leave `getCurrentWorkDay()` null.

@@ -60,8 +60,9 @@
     private WorkOrder specificWorkOrder;
 
     /**
-     * Set by loadAttendanceTask and read when LoadOrCreateBelongShiftWorkTask creates a task. Both
-     * stay null until a shift search has succeeded on this instance.
+     * Recorded by searchBelongWorkShiftTime once a shift search has succeeded, so getCurrentWorkDay
+     * can report the work day of the shift the clocking fell into. Both stay null until then. Task
+     * creation takes its values from the search result itself, not from these fields.
      */
     private Date currentWorkDay = null;
     private Long currentWorkShiftTimeId = null;
@@ -104,8 +105,12 @@
     public AttendanceTask LoadOrCreateBelongShiftWorkTask(AttendanceClockingEvent atteParam,
                                                           AttendanceTaskSpec attendanceTaskSpec) throws Exception {
         // Throws ComponentBusinessException when the clocking time matches no shift, so no task is
-        // created for such a time. It also fills currentWorkDay and currentWorkShiftTimeId.
-        List<AttendanceTask> workTaskList = loadAttendanceTask(atteParam, attendanceTaskSpec);
+        // created for such a time.
+        ClockingAbility.WorkShiftTimeSearchResult workShiftTimeSearchResult = searchBelongWorkShiftTime(atteParam);
+        Date workDay = workShiftTimeSearchResult.getWorkDay();
+        Long workShiftTimeId = workShiftTimeSearchResult.getWorkShiftTime().getWorkShiftTimeId();
+
+        List<AttendanceTask> workTaskList = loadAttendanceTask(atteParam, workDay, workShiftTimeId);
         log.info("loadAttendanceTask(clockingEvent, attendanceTaskSpec) result: {}", JSON.toJSONString(workTaskList, true));
 
         //找到就返回首条
@@ -121,22 +126,21 @@
                 AttendanceTask.class);
 
         //work day 和班次时间段使用时间段查询得到的工作日和班次时间段
-        workTask.setWorkDay(currentWorkDay);
+        workTask.setWorkDay(workDay);
         // The new task is not saved here; callers save it. Giving it the shift's work day and id
         // lets a later clocking in the same shift find it with the same query.
-        workTask.setWorkShiftTimeId(currentWorkShiftTimeId);
+        workTask.setWorkShiftTimeId(workShiftTimeId);
 
         return workTask;
     }
 
     /**
-     * 加载任务
+     * 查找打卡时间所属的上班时间段
      * @param atteParam   请求参数
-     * @param attendanceTaskSpec attendance task spec
-     * @return 任务
-     */
-    private List<AttendanceTask> loadAttendanceTask(AttendanceClockingEvent atteParam,
-                                                    AttendanceTaskSpec attendanceTaskSpec) throws ParseException {
+     * @return 有效的时间段查询结果，不会为 null，也不会是状态10
+     */
+    private ClockingAbility.WorkShiftTimeSearchResult searchBelongWorkShiftTime(AttendanceClockingEvent atteParam)
+        throws ParseException {
         //先寻找到时间对应的上班时间段
         ClockingAbility.WorkShiftTimeSearchResult workShiftTimeSearchResult = null;
 
@@ -160,14 +164,24 @@
                     AttendanceResponseCode.ClockingTimeNotMatchAnyWorkShiftTime.getMessage()));
         }
 
-        // Stored before returning so the create path can stamp these values on a new task.
+        // Recorded only after the result is known to be valid, so a failed search does not overwrite them.
         currentWorkDay = workShiftTimeSearchResult.getWorkDay();
         currentWorkShiftTimeId = workShiftTimeSearchResult.getWorkShiftTime().getWorkShiftTimeId();
 
+        return workShiftTimeSearchResult;
+    }
+
+    /**
+     * 加载任务
+     * @param atteParam       请求参数
+     * @param workDay         时间段查询得到的工作日
+     * @param workShiftTimeId 时间段查询得到的班次时间段
+     * @return 任务
+     */
+    private List<AttendanceTask> loadAttendanceTask(AttendanceClockingEvent atteParam, Date workDay,
+                                                    Long workShiftTimeId) {
         return attendanceTaskRepository.findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleId(
-            workShiftTimeSearchResult.getWorkDay(),
-            workShiftTimeSearchResult.getWorkShiftTime().getWorkShiftTimeId(),
-            atteParam.getWorkEmployeeRoleId());
+            workDay, workShiftTimeId, atteParam.getWorkEmployeeRoleId());
     }
 
     public EntityManager getEntityManager() {
